The utility can narrow full-width alphanumerics, symbols, spaces and katakana to their half-width forms, but nothing goes the other way. Input that arrives half-width, such as half-width katakana from older systems or ASCII typed into fields that should be full-width, cannot be normalised here. The narrowing documentation even says the katakana split cannot be reversed. A full-width conversion is needed that mirrors the existing narrowing rules. Katakana should be converted only when asked, and a half-width voiced or semi-voiced mark should be joined back onto the preceding kana, so a narrowed string returns to its original form.

Today the text-normalisation part of this class only goes one way. `getNarrowString` walks the characters and maps FF01 to FF3B and FF3D to FF5E down to 0x21 to 0x5B and 0x5D to 0x7E, using `code - 65280 + 32`. It turns the full-width yen sign into a backslash and the ideographic space into a plain space. When `aConvertKatakana` is true, it also runs the big switch that turns full-width katakana into the FF61 to FF9F block. Voiced and semi-voiced kana are split into a base character plus 'ﾞ' or 'ﾟ'. `wideToNarrow` is the katakana-free shortcut.

The javadoc closes with "この変換は戻りません", and that is simply true. No method converts half-width text to full-width, so there is no way to undo the split or to normalise half-width input in the other direction.

The need comes straight from what the class already does. Code that sanitises user input with `wideToNarrow` probably also has to show or store text in full-width form. Half-width katakana with separate sound marks is exactly the kind of legacy data the narrowing routine creates. Without a counterpart, every caller has to hand-write its own table. I want a `getWideString(String, boolean)` that mirrors `getNarrowString`, and a `narrowToWide(String)` shortcut that mirrors `wideToNarrow` by leaving katakana alone. Both names follow the existing pair so callers can find them next to each other.

For the ASCII part I mirror the narrowing ranges exactly rather than "all printable ASCII". The new code maps '!' through '[' and ']' through '~' with `code + 65280 - 32`, which is the inverse of the existing arithmetic. The backslash is handled on its own: because the narrowing routine turns '￥' into '\\', the reverse turns '\\' into '￥', not into the full-width reverse solidus. That keeps the round trip consistent with the rule already in the file. A plain space becomes the ideographic space '　', which inverts the space rule. Control characters and everything else outside these ranges pass through untouched, just as unknown characters do in `getNarrowString`.

For katakana I considered writing a second switch with one case per half-width character, in the same style as the existing one. That would be about sixty more lines of nearly identical cases. It would also hide the one interesting part, which is that a sound mark belongs to the previous character. The half-width block FF61 to FF9F is contiguous, so a 63-character table string indexed by `code - '｡'` is shorter and easier to check by eye.

The table covers the whole block. That includes '｡', '｢', '｣' and '､', which the narrowing routine never produces, but a user of a "to full-width" function would expect them converted. It also includes '･' and 'ｰ', which the narrowing routine does produce from '・' and 'ー', so those round-trip. I keep the table in a private constant at the top of the class, split over two concatenated literals so each line stays readable. Counting it out, the first literal holds 31 characters and the second 32, matching FF61 through FF9F.

Joining sound marks is the core of the feature. When the current character is converted and the next one is 'ﾞ', I check whether the full-width base is one of カキクケコサシスセソタチツテトハヒフヘホ. In the katakana block each of these is followed immediately by its voiced form, for example カ 30AB then ガ 30AC, ツ 30C4 then ヅ 30C5, and ト 30C8 then ド 30C9. So `wide + 1` gives the combined character and the index skips the mark.

For 'ﾟ' only ハヒフヘホ qualify, and their semi-voiced forms sit two after the base: ハ 30CF, バ 30D0, パ 30D1. So `wide + 2` is right. ッ (30C3) lies between チ and ツ but is not in the voiceable list, so 'ｯﾞ' does not wrongly become ヅ.

I also join 'ｳﾞ' into 'ヴ'. It is the common spelling in half-width data, and the result is a single standard character. The narrowing routine leaves 'ヴ' full-width through its default branch, so this does not break any round trip.

A mark that cannot be joined still gets converted through the table: a leading 'ﾞ', one after 'ｱ', or a 'ﾟ' after 'ｶ'. 'ﾞ' becomes '゛' and 'ﾟ' becomes '゜'. Nothing is dropped and the output stays entirely full-width.

Some edge cases. A mark at the very end is handled because the look-ahead uses `'\0'` when `i + 1` reaches the length. Only one mark is consumed per base, so 'ｶﾞﾞ' gives 'ガ゛'. When `aConvertKatakana` is false the whole FF61 to FF9F range is appended unchanged, which mirrors how the narrowing routine treats full-width katakana in that mode. `null` returns `null`, like `getNarrowString`. The builder's initial capacity is the input length, and since joining only ever shortens the output, that size is always enough.

Two examples. Under the present lines, `getNarrowString("ガイド　１", true)` gives "ｶﾞｲﾄﾞ 1", and nothing in the class turns that back. Under the new lines, `getWideString("ｶﾞｲﾄﾞ 1", true)` converts 'ｶ' to カ, sees the following 'ﾞ' and emits ガ. 'ｲ' becomes イ, 'ﾄﾞ' becomes ド, the space becomes '　' and '1' becomes '１', so the result is "ガイド　１". A second case: `narrowToWide("ﾊﾟｽ\\a")` leaves "ﾊﾟｽ" alone because katakana is not requested, turns the backslash into '￥' and 'a' into 'ａ', giving "ﾊﾟｽ￥ａ". With `getWideString(..., true)` the same input gives "パス￥ａ".

The narrowing javadoc's last sentence becomes false once a reverse exists. I replace it with a sentence saying the split characters can be rejoined with `getWideString`. The header comment at the top of the file describes the class as doing full-width to half-width normalisation, so I extend it to mention the reverse direction. Nothing existing changes behaviour. `wideToNarrow`, `getNarrowString` and every conversion helper keep their results, and the callers that use `getInteger`, `getDate` and friends see no difference.

A test should cover several things. First, a round trip: `getWideString(getNarrowString(s, true), true)` equals `s` for a string mixing ガ, パ, ッ, ー, ・, digits and letters. Second, the backslash/yen pair in both directions. Third, an orphan 'ﾞ' at the start and end becomes '゛'. Fourth, 'ｳﾞ' gives 'ヴ'. Fifth, `narrowToWide` leaves half-width katakana untouched while converting ASCII. Finally, `getWideString(null, true)` returns null.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for loose value conversion, Japanese full-width to half-width text normalization,
+ * Static helpers for loose value conversion, Japanese full-width to half-width text normalization
+ * and its reverse (half-width to full-width, rejoining separated voiced marks),
  * display-width truncation, string and URL assembly, hashing, random strings and recursive file
  * listing. Conversion methods share one pattern: null passes through, an instance of the target
  * type is returned as is, a Number is widened or narrowed, and anything else goes through toString
@@ -23,6 +24,17 @@
 /** 基本的なユーティリティライブラリーです。 */
 public class BasicUtility
 {
+	/** 半角カタカナ「｡」(FF61) から「ﾟ」(FF9F) までに対応する全角文字の表です。 */
+	private static final String HALF_KATAKANA_WIDE_TABLE =
+		"。「」、・ヲァィゥェォャュョッーアイウエオカキクケコサシスセソ" +
+		"タチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワン゛゜";
+
+	/** 直後の「ﾞ」と合成して濁音になる全角カタカナです。濁音は元の文字の次のコードです。 */
+	private static final String VOICEABLE_KATAKANA = "カキクケコサシスセソタチツテトハヒフヘホ";
+
+	/** 直後の「ﾟ」と合成して半濁音になる全角カタカナです。半濁音は元の文字の２つ後のコードです。 */
+	private static final String SEMI_VOICEABLE_KATAKANA = "ハヒフヘホ";
+
 	/**
 	 * Null-aware equality: both null gives true, exactly one null gives false, otherwise
 	 * aObj1.equals decides.
@@ -354,11 +366,20 @@
 		return getNarrowString(aValue, false);
 	}
 
+	/** 英数字、記号の半角文字列を全角に変換します。半角スペースは全角に、
+		「\」は「￥」に変換されます。半角カタカナは変換されません。 */
+	public static String narrowToWide(String aValue)
+	{
+		// Half-width katakana is left as is here.
+		return getWideString(aValue, false);
+	}
+
 	/** 英数字、記号の全角文字列を半角に変換します。全角スペースは半角に
 		変換されますが、他の全角文字（漢字、ひらがななど）は変換されません。
 		aConvertKatakana が true の場合はカタカナも半角に変換します。濁点、
 		半濁点付きのカタカナは濁点、半濁点を分離して２文字に変換され、
-		１文字目は「ｶ」「ﾎ」など、２文字目は「ﾞ」「ﾟ」となります。この変換は戻りません。 */
+		１文字目は「ｶ」「ﾎ」など、２文字目は「ﾞ」「ﾟ」となります。分離された文字は
+		getWideString で元の１文字に戻すことができます。 */
 	public static String getNarrowString(String aValue, boolean aConvertKatakana)
 	{
 		String ret = null;
@@ -501,6 +522,87 @@
 		return ret;
 	}
 
+	/** getNarrowString の逆変換です。英数字、記号の半角文字列を全角に変換し、
+		半角スペースは全角スペースに、「\」は「￥」に変換されます。
+		aConvertKatakana が true の場合は半角カタカナ（句読点、かぎ括弧を含む）も
+		全角に変換し、直後の「ﾞ」「ﾟ」は前の文字と合成して「ガ」「パ」「ヴ」などの
+		１文字にします。合成できない「ﾞ」「ﾟ」は「゛」「゜」に変換されます。 */
+	public static String getWideString(String aValue, boolean aConvertKatakana)
+	{
+		String ret = null;
+
+		if( aValue != null )
+		{
+			char[] codeList = aValue.toCharArray();
+			StringBuilder builder = new StringBuilder(codeList.length);
+
+			for(int i = 0; i < codeList.length; i++)
+			{
+				int code = codeList[i];
+
+				// Mirrors the narrowing range: 0x21 to 0x5B and 0x5D to 0x7E map to FF01 to FF3B and
+				// FF3D to FF5E; the backslash is handled separately below.
+				if( (code >= (int)'!' && code <= (int)'[') ||
+					(code >= (int)']' && code <= (int)'~') )
+				{
+					builder.append((char)(code + 65280 - 32));
+				}
+				else if(code == (int)'\\')
+				{
+					// Reverse of the narrowing rule, so the backslash becomes the full-width yen sign.
+					builder.append('￥');
+				}
+				else if(code == (int)' ')
+				{
+					builder.append('　');
+				}
+				else if(code >= (int)'｡' && code <= (int)'ﾟ')
+				{
+					if( aConvertKatakana )
+					{
+						char wide = HALF_KATAKANA_WIDE_TABLE.charAt(code - (int)'｡');
+						char next = (i + 1 < codeList.length ? codeList[i + 1] : '\0');
+
+						if( next == 'ﾞ' && wide == 'ウ' )
+						{
+							builder.append('ヴ');
+							i++;
+						}
+						else if( next == 'ﾞ' && VOICEABLE_KATAKANA.indexOf(wide) >= 0 )
+						{
+							// Each voiced kana directly follows its plain form, e.g. カ (30AB) and ガ (30AC).
+							builder.append((char)(wide + 1));
+							i++;
+						}
+						else if( next == 'ﾟ' && SEMI_VOICEABLE_KATAKANA.indexOf(wide) >= 0 )
+						{
+							// Semi-voiced kana come two after the plain form, e.g. ハ (30CF) and パ (30D1).
+							builder.append((char)(wide + 2));
+							i++;
+						}
+						else
+						{
+							// A mark that cannot be joined becomes the full-width ゛ or ゜ via the table.
+							builder.append(wide);
+						}
+					}
+					else
+					{
+						builder.append(codeList[i]);
+					}
+				}
+				else
+				{
+					builder.append(codeList[i]);
+				}
+			}
+
+			ret = builder.toString();
+		}
+
+		return ret;
+	}
+
 	/** 指定した日付の同日の 0 時 0 分 0 秒 0 ミリ秒をもつ Date オブジェクトを取得します。 */
 	public static Date getDayFirstDate(Date d) {
 		// Uses the default time zone, so "start of day" is local midnight of that zone.
